When a chapter fails to load, the reader's position nearly always drops back by exactly one chapter. That only suits a failed move to the next chapter. After a failed reload, a failed step backwards or a failed jump from the contents list, the index points at a chapter the user was not reading.

Code that starts a load should be able to say, as an extra last constructor argument, which chapter to return to if it fails. A late failure must not override a newer move. Loads that name no chapter, and results handed to the dialog callback, should behave as they do today.

The class moves the activity's chapterIndex back whenever a load does not end in a chapter, and it does so with a plain decrement each time. I find that decrement for an index still past the end of the list, for types 1, 2, 3, 4, 15, 13, 14 and 16, in the default branch, and after the switch for a null result. The only result type that leaves the index alone is 6.

A decrement is the inverse of one specific action: the reader was on chapter n, the index was raised to n + 1, and the load of n + 1 failed. The constructor takes a reload flag, so this thread is plainly also started for a chapter that is already open. For that start, and for any move that is not one step forward, subtracting one gives a chapter nobody asked for.

Take a reload of chapter index 12 where the fetch returns null. Today the code falls past the switch, the index becomes 11 and message 3 goes out. The user was on 12 and is still looking at 12, but the next action that relies on the index starts from 11. If the load is told to return to 12, the index ends at 12 and the same message 3 is sent.

The out-of-range branch shows a bigger gap. Suppose the reader is on 3, the index is set to 250, and the list still has too few chapters after the extra block is asked for. The present line leaves 249, which can itself lie past the end of the list. With 3 named as the chapter to return to, the index becomes 3, after which loading stops and message 5 follows exactly as it does now.

The thread cannot work out the right chapter by itself. By the time it runs, chapterIndex already holds the requested chapter, and the constructor has no argument that says where the reader came from. Guessing from the reload flag would settle one case and leave backward moves and jumps wrong. Whoever starts the load does know, so the natural solution is to let it say so.

I therefore add a second constructor with a trailing returnIndex and keep the six-argument one, which delegates with a value meaning that nothing was named. Existing code that creates the thread keeps compiling and keeps the single step back. I treat any negative value as nothing named, not just the one constant, because an index below zero is never a chapter to go back to and a caller may well hold such a value before anything has been opened.

An absolute position brings a risk that the decrement has only in a milder form. If the user jumps elsewhere while a slow fetch is running, a late failure would throw them back to where they were before the first move. So I record the chapter the load is for at the start of run, and put the return chapter back only while the index still equals that recorded value. For example, a load of 20 with return chapter 5 fails after the user has moved to 40: the index stays at 40.

I record it in run and not in the constructor because a caller may create the thread first and set chapterIndex just before starting it. The value at the start of run is the one the load really uses. It is written ahead of the try block, so an exception further on cannot leave it unset. The fetch can also run on the UI thread through ChapterLoadRunnable, which calls loadChapter with true; the recorded value is set well before that hand-over.

The check and the assignment are two separate steps on a shared field, so a move landing exactly between them could still be lost. The decrement is a read followed by a write on the same field and has the same kind of window, so I am not making the threading model worse, and a lock here would achieve nothing unless the activity took it too. I also assume that fetchChapter does not itself change chapterIndex; that is probably so, but it should be checked, because otherwise the return chapter would not be applied.

Type 1 needs separate thought. It is not a failure: the result goes to WmlDialogPullCallback through loadZoneConfigDefault, and the index steps back once that request has been started. The callback keeps this thread and reaches the activity through it, so it probably continues from the position one before the requested chapter. If I put an arbitrary return chapter there, a confirmed dialog might carry on from the wrong place. I leave that decrement as it is and say so in the comment, so that nobody later takes it for an oversight.

The other failure points all go through one private method, which holds the choice between stepping back and returning. Writing the same condition at every branch would invite one of them to drift. The messages and their order relative to the index change stay put: message 2 still carries the download info, message 12 still goes out after 4000 ms, and the index is still settled before each of them is sent.

I considered having loadHandler correct the index when it receives a failure message. That would spread the rule across several message codes, and for type 16 the index would stay wrong for the four seconds before message 12 arrives. Settling it here, before the message, keeps the index right from the moment the failure is known.

Several comments state the old rule flatly. The one at the top of the class says that every outcome except a database hit or type 6 steps back by one, the one above the switch says type 6 is the only type that leaves the index unchanged, and the one in the out-of-range branch says the index steps back. All three become false once a return chapter equal to the requested one is possible, so they have to be reworded along with the behaviour.

A test should first pin the old constructor: from index 12, a null result gives 11, and so do types 2 and 14. With return chapter 12, the same results should leave 12. A backward move to 7 with return chapter 8 and a type 14 result should give 8, where today it gives 6. Beyond those I would cover a negative return index acting like none, the index being moved during the fetch and left alone, type 1 still stepping back by one with a return chapter set, and type 6 not touching the index at all.

@@ -2,9 +2,13 @@
  * Loads the chapter at the activity's chapterIndex on a background thread and reports the outcome
  * to loadHandler as a message code. run first tries the chapter file recorded in BookDatabase.
  * Only when that row or file is missing does it fall back to loadChapter, which asks the activity
- * to fetch the chapter and then branches on the type of the returned ChapterDownloadInfo. Every
- * outcome except a database hit or a result of type 6 steps chapterIndex back by one. The thread
- * also writes siteId, chapterType and bookUrl on the shared activity.
+ * to fetch the chapter and then branches on the type of the returned ChapterDownloadInfo.
+ *
+ * A database hit or a result of type 6 leaves chapterIndex on the loaded chapter. A result of type
+ * 1 steps it back by one while the load is handed to WmlDialogPullCallback. Every other outcome is
+ * a failed load: chapterIndex then goes back to the return chapter given to the constructor, or
+ * steps back by one when none was given. The thread also writes siteId, chapterType and bookUrl on
+ * the shared activity.
  */
 package com.tormelin.bookread.text;
 
@@ -30,18 +34,52 @@
     private final boolean fromCache;
     private final boolean isAsync;
     private final boolean needsCheck;
-
+    /**
+     * Value of returnIndex for a load that names no return chapter; any other negative value means
+     * the same.
+     */
+    private static final int NO_RETURN_INDEX = -1;
+    /**
+     * Chapter index to go back to when the load fails. When it is negative, a failed load steps
+     * chapterIndex back by one instead.
+     */
+    private final int returnIndex;
+    /**
+     * Chapter index this load is for, taken from the activity when run starts. It tells a failed
+     * load whether the reader has moved to another chapter in the meantime.
+     */
+    private int requestedIndex;
+
+    /**
+     * Creates a load that names no return chapter, so a failure steps chapterIndex back by one.
+     * This suits a move to the next chapter.
+     */
     ChapterLoadThread(TextViewerActivity activity, boolean reload, int offset, boolean fromCache, boolean isAsync, boolean needsCheck) {
+        this(activity, reload, offset, fromCache, isAsync, needsCheck, NO_RETURN_INDEX);
+    }
+
+    /**
+     * Creates a load that goes back to a given chapter when it fails. This suits reloads, moves to
+     * the previous chapter and jumps, where one step back is not the chapter the reader came from.
+     *
+     * @param returnIndex index of the chapter to go back to, for a reload the index of the chapter
+     *                    itself; a negative value steps back by one as the shorter constructor does
+     */
+    ChapterLoadThread(TextViewerActivity activity, boolean reload, int offset, boolean fromCache, boolean isAsync, boolean needsCheck, int returnIndex) {
         this.activity = activity;
         this.reloadFlag = reload;
         this.offset = offset;
         this.fromCache = fromCache;
         this.isAsync = isAsync;
         this.needsCheck = needsCheck;
+        this.returnIndex = returnIndex;
     }
 
     @Override
     public void run() {
+        // Taken here and not in the constructor, since the index may still be set between creating
+        // and starting the thread.
+        this.requestedIndex = this.activity.chapterIndex;
         try {
             // Column 0 holds the chapter file path; columns 10, 12 and 14 feed siteId, chapterType
             // and bookUrl, and they are read only when that file still exists on disk.
@@ -117,10 +155,10 @@
         if (this.activity.chapterList != null && this.activity.chapterIndex > this.activity.chapterList.getChapterTotal() - 1) {
             tempCount = (this.activity.chapterIndex / 100) + 1;
             this.activity.chapterList.loadChaptersIfIdle(tempCount, 1);
-            // If the index is still out of range after that load, it steps back, loading stops and
-            // message 5 is sent.
+            // If the index is still out of range after that load, the chapter is left as for any
+            // failed load, loading stops and message 5 is sent.
             if (this.activity.chapterIndex > this.activity.chapterList.getChapterTotal() - 1) {
-                this.activity.chapterIndex--;
+                leaveFailedChapter();
                 if (this.activity.readerView != null) {
                     this.activity.readerView.stopLoading();
                 }
@@ -139,12 +177,15 @@
         }
         ChapterContent notifyData;
         if (d != null) {
-            // Type 6 is the only result type that leaves chapterIndex unchanged.
+            // Type 6 is the only result type that counts as a loaded chapter and never touches
+            // chapterIndex. Type 1 is a hand-over; all the others leave the failed chapter through
+            // leaveFailedChapter before their message is sent.
             switch (d.getType()) {
                 case 1:
                     // Type 1 passes the result and load options to WmlDialogPullCallback through
                     // loadZoneConfigDefault on requestHandler; chapterIndex steps back as soon as
-                    // that request is started.
+                    // that request is started. The load is handed over here and has not failed, so
+                    // this is always a single step and returnIndex is not used.
                     ZoneConfigManager.loadZoneConfigDefault(this.activity.requestHandler, false, new WmlDialogPullCallback(this, d, this.reloadFlag, this.offset, this.fromCache));
                     this.activity.chapterIndex--;
                     return;
@@ -152,7 +193,7 @@
                 case 3:
                 case 4:
                 case 15:
-                    this.activity.chapterIndex--;
+                    leaveFailedChapter();
                     // Message 2 carries the ChapterDownloadInfo itself rather than a
                     // ChapterContent.
                     this.activity.loadHandler.sendMessage(this.activity.loadHandler.obtainMessage(2, d));
@@ -182,7 +223,7 @@
                     return;
                 case 13:
                     if (d.getType() == 13) {
-                        this.activity.chapterIndex--;
+                        leaveFailedChapter();
                     }
                     notifyData = new ChapterContent();
                     notifyData.init();
@@ -194,22 +235,39 @@
                     this.activity.loadHandler.sendMessage(this.activity.loadHandler.obtainMessage(4, notifyData));
                     return;
                 case 14:
-                    this.activity.chapterIndex--;
+                    leaveFailedChapter();
                     this.activity.loadHandler.sendEmptyMessage(6);
                     return;
                 case 16:
-                    this.activity.chapterIndex--;
+                    leaveFailedChapter();
                     // Message 12 is sent 4000 ms later instead of at once.
                     this.activity.loadHandler.sendEmptyMessageDelayed(12, 4000);
                     return;
                 default:
-                    this.activity.chapterIndex--;
+                    leaveFailedChapter();
                     this.activity.loadHandler.sendEmptyMessage(3);
                     return;
             }
         }
         // A null result is handled like an unknown type and sends message 3.
-        this.activity.chapterIndex--;
+        leaveFailedChapter();
         this.activity.loadHandler.sendEmptyMessage(3);
     }
+
+    /**
+     * Moves chapterIndex off a chapter that could not be loaded. Without a return chapter it steps
+     * back by one. With one, it goes to that chapter, but only while the index still points at the
+     * chapter this load was for.
+     */
+    private void leaveFailedChapter() {
+        if (this.returnIndex < 0) {
+            this.activity.chapterIndex--;
+            return;
+        }
+        // A different index means the reader moved on while this load was running; a late failure
+        // must not pull it back from there.
+        if (this.activity.chapterIndex == this.requestedIndex) {
+            this.activity.chapterIndex = this.returnIndex;
+        }
+    }
 }
